The people-list test exercises the ignore and un-ignore options, but it only ever has Bea in the room. It never shows that ignoring one person leaves everyone else audible. It never checks that Bea stays in the list while ignored, or that un-ignoring does not replay what she said in the meantime. Another user's departure is never checked, and the toggle is never pressed back to bring the character label back. The test should cover a third user next to Bea and the return to the character view, so these behaviours are pinned down too.

Right now the test starts the program as Ana, switches the public panel to the people list, and has Bea join from a single socket. After a right click on Bea's nick it uses the recipient combo. Option 2 keeps Bea's next message, "ignorada", out of the public panel, and option 3 lets "de vuelta" through again. Finally an "adios" from a different socket leaves Bea listed, and her own socket's "adios" removes her. Every check is about Bea alone, and the room never holds a third person.

That gap matters most for the ignore step. The only thing asserted there is that "ignorada" never appears. That assertion holds just as well if option 2 silences the whole public panel instead of just Bea. A second speaker who is not ignored is the simplest way to tell the two apart. So while Bea is ignored, Carlos speaks from a fresh socket of his own, and his "soy Carlos" must show up. I keep his socket in a local so his later goodbye comes from the same sender, in line with what the header comment says about the program telling senders apart by their socket.

Waiting for "soy Carlos" with ConexionTest.esperarMensaje also lets me re-check "ignorada" afterwards. The nunca call has already waited about a second, and Carlos's message arrives after that. So asserting that the text of jpnMPublico still lacks "ignorada" at that point is stronger than the single nunca window. I also wait, through Programa.esperar, for vecPPublico to contain "Carlos", and assert that it still contains "Bea". Ignoring someone should hide her words, not drop her from the people list. Option 2 probably works only on the message panel, but the assertion makes that a stated expectation rather than an accident.

After option 3 and "de vuelta", I assert once more that "ignorada" is not in the panel. Un-ignoring should only let later messages through and should not replay anything held back. That message should be dropped at arrival, not queued, which is what the added assertion states.

The combo itself is only checked through its first item, "En público". The test then calls setSelectedIndex with 2 and 3. If the combo ever offered fewer entries, the failure would surface as an exception inside the EDT runnable rather than as a clear assertion. I add a plain check that getItemCount() is at least 4 right after the combo is found, which documents that the test relies on four options.

At the end, Bea's departure is the only one tested. Once she is gone I assert that Carlos is still listed, so a goodbye from one socket removes only that sender. Then Carlos's own "adios", built in the same c0…c4 shape as Bea's but with c0=Carlos, comes from his socket, and the test waits for him to vanish. The existing check that Ana remains listed stays where it is, now after both departures.

Last, the toggle. The first click is already checked: the text becomes "Personaje", jlsPublico shows, and the first JLabel in jpnChatPublico is hidden. The way back is never exercised. A second doClick on the same conmuta button, run through Programa.enEDT like the first, should restore "Personas" as the text, hide jlsPublico, and show the label again. I put this at the end of the same test method instead of a new one. Another method would have to call Programa.arrancar again, and the helpers probably assume one program per test.

As an example, take the moment right after option 2 and Bea's "ignorada". Today the only fact pinned down is that the panel lacks "ignorada" for a second. With the new lines, Carlos's "soy Carlos" must also appear, vecPPublico must contain both "Bea" and "Carlos", and the panel must still lack "ignorada". At the end, after Bea's own "adios", today only her absence and Ana's presence are checked. Now "Carlos" must still be present until his own "adios" removes him. The final second click must leave conmuta reading "Personas" with the label visible.

The header comment now mentions Carlos and the return to the character view, so it stays accurate. Nothing outside the test changes. The helpers are used exactly as the file already uses them: Programa.mensaje with the same "normal" and "file.(WC)" arguments and Programa.SALON, alGrupo with a DatagramSocket, esperar, nunca, textos and buscar. No new import is needed, since DatagramSocket, Callable and JLabel (fully qualified, as before) are already in use.

@@ -2,7 +2,9 @@
  * Plays a second user, Bea, sending from her own socket, and checks the public people list, the
  * right click on her nick and the recipient combo's options. nunca watches for about a second for
  * a message that must not appear. The last step relies on the program telling senders apart by
- * their socket, not only by the nick in c0.
+ * their socket, not only by the nick in c0. A third user, Carlos, speaks from yet another socket
+ * while Bea is ignored, to show that only her messages are kept out and that each goodbye removes
+ * only its own sender. At the end the toggle is pressed again to bring the character back.
  */
 import com.taltatia.util.InterClass;
 
@@ -40,6 +42,8 @@
 			public boolean acepta(JComboBox c) { return c.isShowing() && "En público".equals(c.getItemAt(0)); }
 		});
 		assertNotNull(destino);
+		// Options 2 and 3 are used below, so the combo must offer at least four entries.
+		assertTrue(destino.getItemCount() >= 4);
 
 		Programa.alGrupo(bea, Programa.mensaje("Bea", "normal", "file.(WC)", "soy Bea", Programa.SALON));
 		Programa.esperar(new Callable<Boolean>() { public Boolean call() { return InterClass.vecPPublico.contains("Bea"); } });
@@ -52,10 +56,21 @@
 		decir(destino, 2, "no la oigo");
 		Programa.alGrupo(bea, Programa.mensaje("Bea", "normal", "file.(WC)", "ignorada", Programa.SALON));
 		Programa.nunca(new Callable<Boolean>() { public Boolean call() { return Programa.textos(InterClass.jpnMPublico).contains("ignorada"); } });
+		// Ignoring Bea keeps her in the people list and silences no one else: Carlos, from his
+		// own socket, is still heard.
+		assertTrue(InterClass.vecPPublico.contains("Bea"));
+		final DatagramSocket carlos = new DatagramSocket();
+		Programa.alGrupo(carlos, Programa.mensaje("Carlos", "normal", "file.(WC)", "soy Carlos", Programa.SALON));
+		ConexionTest.esperarMensaje("soy Carlos");
+		Programa.esperar(new Callable<Boolean>() { public Boolean call() { return InterClass.vecPPublico.contains("Carlos"); } });
+		// Carlos's message came later, so Bea's ignored one has had time to arrive and stay out.
+		assertFalse(Programa.textos(InterClass.jpnMPublico).contains("ignorada"));
 
 		decir(destino, 3, "ya la oigo");
 		Programa.alGrupo(bea, Programa.mensaje("Bea", "normal", "file.(WC)", "de vuelta", Programa.SALON));
 		ConexionTest.esperarMensaje("de vuelta");
+		// Undoing the ignore lets later messages through but does not bring back the old one.
+		assertFalse(Programa.textos(InterClass.jpnMPublico).contains("ignorada"));
 
 		// another user with the same nick leaves: Bea stays; then she leaves
 		String adios = "_c0=Bea;c1=normal;c2=adios;c3=_;c4=file.(WC);";
@@ -66,7 +81,18 @@
 		Programa.nunca(sinBea);
 		Programa.alGrupo(bea, adios);
 		Programa.esperar(sinBea);
+		// Bea's goodbye removes only her; Carlos leaves when his own socket says adios.
+		assertTrue(InterClass.vecPPublico.contains("Carlos"));
+		Programa.alGrupo(carlos, "_c0=Carlos;c1=normal;c2=adios;c3=_;c4=file.(WC);");
+		Programa.esperar(new Callable<Boolean>() { public Boolean call() { return !InterClass.vecPPublico.contains("Carlos"); } });
 		assertTrue(InterClass.vecPPublico.contains("Ana"));
+
+		// Pressing the toggle again hides the people list, shows the character label and renames
+		// the toggle back to "Personas".
+		Programa.enEDT(new Runnable() { public void run() { conmuta.doClick(); } });
+		assertEquals("Personas", conmuta.getText());
+		assertFalse(InterClass.jlsPublico.isShowing());
+		assertTrue(Programa.buscar(InterClass.jpnChatPublico, javax.swing.JLabel.class, null).isShowing());
 	}
 
 	/** Picks the combo's entry, then sends a message. */
